The native content card row can be recycled for a list item that is not a DisplayAdNativeItem. setData then skips the card logic, but the card stored by the previous binding stays in the view model, and the root, call-to-action and dismiss taps still go to the click handler. A tap on such a row therefore acts on a card that belongs to a different item. The same applies before the first binding, when nothing has been stored yet. Taps on the row should only act on a card that the current item actually provided.

The constructor connects three click streams, from the root MotionLayout, the ctaButton and the dismissImageView, to NativeAdCardActionHandler with selectors 0, 1 and 2. Selectors 0 and 1 end in host.getViewModel().onCardClicked(), and selector 2 also works on the view model, probably to dismiss its card. These subscriptions last as long as the view does and never check what the view is currently bound to. The only thing that links a tap to a card is viewModel.card, which is assigned only inside setData's DisplayAdNativeItem branch.

The existing comment in setData says plainly that a DisplayAdItem or any other item type "falls through here without touching analytics or the stored card". In a recycled list that is the gap. Say the view is first bound to a DisplayAdNativeItem with card A. The impression is tracked, A is emitted on cardFlow and viewModel.card becomes A. If the adapter later rebinds the same view to a DisplayAdItem, the branch is skipped and viewModel.card is still A. A tap on the CTA then reaches onCardClicked and acts on A, even though the row no longer represents it. Under the new code that second binding disables the three views, so the tap does nothing. If the view is then bound to a native item with card B, it stores B and turns interaction back on, and taps act on B.

A second form of the same problem happens before any binding. The observers are live once the constructor returns, and at that point no card is stored. Views are normally bound before they are shown, so this is narrow, but starting in a non-interactive state costs nothing and keeps the rule simple: taps are allowed only while a card from the current item is stored.

The obvious alternative is to clear viewModel.card in the else branch. I'm not doing that because the view model lives outside this class, and onCardClicked probably expects a card to be present. Assigning null could turn a stale tap into a crash instead of a no-op. Emitting something on cardFlow to blank the row has a similar problem: the BookingCallback observer built in the constructor almost certainly expects real card data. Filtering inside NativeAdCardActionHandler would touch another file. Turning off the views' enabled state stays inside this class and uses only the plain View API. A disabled view does not perform its click, so the clicks streams, which are probably built on ordinary click listeners, never emit.

The switch has to cover all three views separately. The ctaButton and dismissImageView take their own touches, so disabling only the root would still let the button and the image fire. I'm putting the three calls in one private helper, called from the end of the constructor with false, from the native branch with true right after the card is stored, and from a new else branch with false. The helper casts getBinding() once and calls setEnabled on rootView, ctaButton and dismissImageView. These are the same binding fields the constructor already reads.

Edge cases. Rebinding a native item after a non-native one must restore interaction, and the true call in the native branch handles that every time, no matter what came before. Rebinding a native item over another native item leaves everything enabled, as it is now. The transition listener is still installed on every binding, whatever the item type, because those lines stay after the if/else unchanged. A disabled MaterialButton probably looks greyed out. That seems fine, since the row is showing leftover content that should not invite a tap anyway. MotionLayout swipe handling on the binding's separate motionLayout field is not switched off, and disabling rootView probably doesn't affect transitions. I should still check that on a device.

Impression tracking, the cardFlow emission and the card assignment keep their order and behavior for native items. Callers still construct the view with just a context and still call setData with any ListItem. No public name changes. The comment above the if has to be rewritten because it currently says the non-native path applies only the transition listener. With the change it also disables interaction. The class doc gets a sentence describing the tap rule.

A test should bind a DisplayAdNativeItem and check that the root, ctaButton and dismissImageView are enabled. It should then bind a non-native item and check that all three are disabled and that performClick on the CTA does not reach onCardClicked. Finally it should bind a second native item and check that everything is enabled again and that viewModel.card holds the new card. A freshly constructed, unbound view should report all three disabled.

The handler selectors, the analytics calls and the transition listener selector all stay exactly as they are.

@@ -5,6 +5,9 @@
  * context. It also sends clicks on the root, the call-to-action button and the dismiss image to
  * NativeAdCardActionHandler, with selectors 0, 1 and 2. setData accepts only DisplayAdNativeItem
  * for the card logic; it tracks the impression, emits the card and stores it for onCardClicked.
+ * Taps are only allowed while the current item supplied a card: before the first binding, and
+ * whenever the row is recycled for another item type, the root, the button and the dismiss image
+ * are disabled so that a card stored by an earlier binding cannot be acted on.
  */
 package app.actions2;
 
@@ -50,6 +53,8 @@
         ImageView imageView = ((MarketplaceSearchDisplayAdNativeBinding) getBinding()).dismissImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "dismissImageView");
         LiveDataExtensions.observe(LocationPriorityUtilsKt.clicks(imageView), new NativeAdCardActionHandler(this, 2));
+        // Nothing has been stored for onCardClicked yet, so taps stay off until setData binds a card.
+        setCardInteractive(false);
     }
 
     @Override // listadapter.ListItemView
@@ -63,8 +68,10 @@
         super.setData(listItem);
         BrazeContentCardViewModel viewModel = getViewModel();
         viewModel.getClass();
-        // A DisplayAdItem or any other item type falls through here without touching analytics or
-        // the stored card; only the transition listener below is applied.
+        // A DisplayAdItem or any other item type carries no card, so it leaves analytics and the
+        // stored card alone. The row is made non-interactive instead, because the card stored by
+        // an earlier binding of this recycled view would otherwise still answer taps; the
+        // transition listener below is applied in both cases.
         if (listItem instanceof DisplayAdNativeItem) {
             BrazeCardAnalytics analytics = (BrazeCardAnalytics) viewModel.analyticsTracker.getValue();
             BrazeContentCardData brazeContentCardData = ((DisplayAdNativeItem) listItem).brazeCard;
@@ -73,10 +80,26 @@
             // serves later taps handled by onCardClicked.
             viewModel.emitValue(viewModel.cardFlow, brazeContentCardData);
             viewModel.card = brazeContentCardData;
+            setCardInteractive(true);
+        } else {
+            setCardInteractive(false);
         }
         // Each binding installs a new listener, built with the selector value 1, replacing any
         // earlier one on the same motionLayout.
         CardTransitionListener transitionListener = new CardTransitionListener(this, 1);
         ((MarketplaceSearchDisplayAdNativeBinding) getBinding()).motionLayout.setTransitionListener(transitionListener);
     }
+
+    /**
+     * Turns tap handling on or off for the root, the call-to-action button and the dismiss image.
+     * A disabled view does not perform clicks, so NativeAdCardActionHandler is not reached while
+     * no card from the current item is stored. Each view is switched on its own because the
+     * button and the image receive their own touches rather than the root's.
+     */
+    private void setCardInteractive(boolean interactive) {
+        MarketplaceSearchDisplayAdNativeBinding binding = (MarketplaceSearchDisplayAdNativeBinding) getBinding();
+        binding.rootView.setEnabled(interactive);
+        binding.ctaButton.setEnabled(interactive);
+        binding.dismissImageView.setEnabled(interactive);
+    }
 }
